The Wi-Fi selection screen spells out the same steps for handing the chosen list back to its caller three times: for the left title button, the right title button and the swipe past the threshold. A change to what the screen returns could easily miss one exit. The result should be defined in a single place, with every exit behaving exactly as it does today.

Each of the three exits builds a fresh Intent, puts pointInfo_list into it under CHECKPOINTWIFIINFOKEY, calls setResult with RESULT_OK and finishes. The two title button handlers differ only in the name of their View parameter, which neither uses, and onScrollOverThreshold repeats the same four statements. Nothing ties the copies together. If someone later adds a second extra or changes the result code in two of them, the third still compiles and quietly returns something else, depending on how the user happens to leave the screen.

I want one private method on the activity, returnWifiList, that holds those four statements, and I want all three exits to call it. Since the left and right buttons then do literally the same thing, one click listener can serve both, which also matches the comment above them saying that the right button gets the same handler as the left. I considered dropping the right button's handler because that button is set to INVISIBLE, but this would leave it dead if it were ever shown, so it stays registered. Overriding finish to set the result would be shorter still, yet it would also affect any other path that finishes the activity, and that is a behaviour change I do not want here.

The point to be careful about is when the list is read. The title bar is probably set up before the activity takes the list from its incoming intent, so creating the Intent once alongside the listener could capture the wrong list. The new method therefore creates the Intent and reads pointInfo_list only when it is called, just as the present handlers do. The extra is still passed straight from the same field, so the same putExtra overload applies, and a null list would still be put under the key as null.

Take a list of two networks with types 0 and 1 and a tap on the left button. Today the handler returns RESULT_OK with that two-item list under CHECKPOINTWIFIINFOKEY and finishes; with the shared listener, the tap reaches returnWifiList and produces the same code, key and list. If the user swipes past the threshold instead, onScrollOverThreshold goes from its own copy of the statements to the same method, and the outcome is again identical. An empty list is returned as an empty list on either route, because no exit checks its contents.

MoBileSignSetCheckPointActivity launches this screen with its choices under the same key and also refers to that key elsewhere, so the key and the result code must not move. No caller needs to change. A test should leave once through each title button and once through the swipe callback, after toggling a network, and assert that each gives RESULT_OK, the edited list under CHECKPOINTWIFIINFOKEY and a finishing activity.

@@ -200,27 +200,26 @@
 		// swipe in addSwipListener, put the list into the result before finishing.
 		mTitleBar.setTopTitle(getResources().getString(R.string.ralated_wifi));
 		mTitleBar.setRightBtnStatus(View.INVISIBLE);
-		mTitleBar.setTopLeftClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				Intent intent = new Intent();
-				intent.putExtra(CHECKPOINTWIFIINFOKEY, pointInfo_list);
-				MoBileSignSelectWifiActivity.this.setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-
-		mTitleBar.setTopRightClickListener(new View.OnClickListener() {
+		final View.OnClickListener returnListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View view) {
-				Intent intent = new Intent();
-				intent.putExtra(CHECKPOINTWIFIINFOKEY, pointInfo_list);
-				MoBileSignSelectWifiActivity.this.setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
+				returnWifiList();
+			}
+		};
+		mTitleBar.setTopLeftClickListener(returnListener);
+		mTitleBar.setTopRightClickListener(returnListener);
+	}
+
+	/**
+	 * Hands the list as it stands now back to the caller and closes the screen; every exit that
+	 * returns a result goes through here.
+	 */
+	private void returnWifiList() {
+		Intent intent = new Intent();
+		intent.putExtra(CHECKPOINTWIFIINFOKEY, pointInfo_list);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void addSwipListener() {
@@ -235,10 +234,7 @@
 
 			@Override
 			public void onScrollOverThreshold() {
-				Intent intent = new Intent();
-				intent.putExtra(CHECKPOINTWIFIINFOKEY, pointInfo_list);
-				MoBileSignSelectWifiActivity.this.setResult(RESULT_OK, intent);
-				finish();
+				returnWifiList();
 			}
 		});
 	}
